In the course directory list, a knowledge item that is shown in a resource leaf row always looks unstudied. Its type label keeps the not-studied background and main-colour text even when its status says it has been studied. The same item in a knowledge leaf row is coloured correctly.

Both leaf rows should show study progress the same way: studied items get the studied label style, and all others get the not-studied style.

A resource row whose status is missing should show as not studied instead of crashing the list. A row holding neither bean kind should also get the not-studied style.

The adapter binds four row types. Two of them, LEAF_CELL and LEAF2_CELL, share the same label view, tv_cell_type. Each styles that label with either the studied drawable (res_shapes_study, white text) or the not-studied drawable (res_shapes_no_study, main-colour text). In LEAF2_CELL the choice depends on the KnowledgeBean's status. In LEAF_CELL, only the SourselistBean branch checks status. The KnowledgeBean branch sets the not-studied style without condition, and the comment above it says so openly. A knowledge item that reaches LEAF_CELL therefore never looks studied, while the same item in LEAF2_CELL would. That inconsistency is the gap I want to close.

The cause is simply that the status styling is written out twice. The copy in LEAF2_CELL was never carried over to the KnowledgeBean branch of LEAF_CELL. Copying those seven lines a third time would fix the symptom but leave three hand-maintained copies of the same rule. Instead, I want one private method that takes the holder and a status string and applies the right background and text colour to tv_cell_type. LEAF_CELL and LEAF2_CELL both call it, so the two rows cannot drift apart again.

In LEAF_CELL I restructure the branches so they only gather data. A new local status starts as null next to resType and cellType. The SourselistBean branch sets title, resType, cellType and status from leafBean. The KnowledgeBean branch does the same from leaf2Bean. After the if/else, a single call styles the label from that status. This also covers the third case the existing comment describes: an item that is neither bean. Today that item gets no background or colour at all, so a recycled view keeps whatever style the previous row left. With the call outside the branches, a null status gives the not-studied style, which matches the "其它" label it already receives.

The helper compares with the literal on the left, as the module row already does for its title colour. The current leaf code calls getStatus().equals("1") on the bean, so a null status from the server throws and takes the whole bind down. With the comparison reversed, null falls into the not-studied branch. I count that as part of the consistency goal, since the module row already treats a null status as "not studied". The task states it because a caller would notice the difference.

I also want the meaning of "studied" written down once. A private constant STATUS_STUDIED holding "1" sits next to the view-type codes. Both the helper and the module row's title-colour check use it. The module row keeps its own colours: the title goes to mainColor or font_color_light, and no label is involved. That styling is different on purpose, so it does not go through the helper. Only the literal changes to the constant, and its comment is updated to name the constant while still explaining the null behaviour. I keep the constant private. No other file compares status strings through this adapter, and a new public name would widen the API for no reason.

In LEAF2_CELL, the cast, the title and the label mapping stay exactly as they are. The status block becomes a single call with leaf2Bean.getStatus(). Its comment currently contrasts it with LEAF_CELL ("Unlike LEAF_CELL… colours the label by its status"), and that contrast stops being true. I rewrite it to say the type always holds a KnowledgeBean and styles the label through the shared helper. The comment above the LEAF_CELL branches is also wrong after the change. It claims only the SourselistBean branch colours by status, so I replace it with a description of the new flow, including the neither-bean case.

I considered passing the bean into the helper instead of a status string. That does not work well: the two bean classes are unrelated types here, and LEAF_CELL already uses instanceof to tell them apart. The status string is the one thing they share. I also considered pulling the resType-to-label switch into the same helper. Those two switches are duplicated too, but moving them does not serve this feature and would roughly double the size of the change. They stay where they are.

One detail about status types. Both beans' getStatus() results are already used with equals("1"), and the module bean's result is passed to "1".equals. So they are almost certainly String, and storing them in a String local is safe. The beans' exact signatures still have to be checked at compile time.

Here is an example. Take a KnowledgeBean with status "1", reporting LEAF_CELL, resType 1. Today the row shows "视频" on res_shapes_no_study with mainColor text. Afterwards it shows "视频" on res_shapes_study with white text, the same as LEAF2_CELL would show it. Now take a SourselistBean with status "0" and resType 4 with cellType "xlsx". It shows "excel" on the not-studied style both before and after, since only the path to that style changes.

A second example covers the failure case. A SourselistBean whose getStatus() returns null currently throws a NullPointerException from equals inside convert. Afterwards it binds normally: the title is set, the label is chosen by resType, and the not-studied style is applied. An item in LEAF_CELL that is neither bean currently keeps the recycled background. Afterwards it shows "其它" on res_shapes_no_study with mainColor text.

Nothing else changes. The click registration (fl_cell, fl_child_cell, fl_module, fl_topic) stays as is, and so do the view-type codes, the constructor, and selectItem. The fragment still constructs the adapter with null data and calls selectItem with the same arguments. The beans still return CHILD_CELL, LEAF_CELL and LEAF2_CELL from the public constants, which keep their names and values.

A test should bind a KnowledgeBean with status "1" through LEAF_CELL and assert that the studied drawable and white text end up on tv_cell_type. It should also bind the same bean through LEAF2_CELL and assert the same result. Further cases: a SourselistBean with null status binds without throwing and gets the not-studied style; a neither-bean item in LEAF_CELL gets the not-studied style; and a module row with status "1" still gets mainColor on tv_cell_title.

@@ -37,6 +37,12 @@
     public static final int CHILD_CELL = 1;
     public static final int LEAF_CELL = 2;
     public static final int LEAF2_CELL = 3;
+
+    /**
+     * Status value that marks an item as studied. Every row compares against it with the constant
+     * on the left, so a null status counts as not studied.
+     */
+    private static final String STATUS_STUDIED = "1";
 
     /**
      * Each addItemType call pairs a view-type code with its layout. Every layout must contain the
@@ -109,10 +115,10 @@
                     helper.setVisible(R.id.iv_arrow,false);
                 }
 
-                // Status "1" paints the title in the main colour and anything else uses the light
-                // font colour. Calling equals on the literal means a null status takes the light
-                // branch instead of throwing.
-                if("1".equals(parentBean.getStatus())){
+                // STATUS_STUDIED paints the title in the main colour and anything else uses the
+                // light font colour. Calling equals on the constant means a null status takes the
+                // light branch instead of throwing.
+                if(STATUS_STUDIED.equals(parentBean.getStatus())){
                     helper.setTextColor(R.id.tv_cell_title, ContextCompat.getColor(mContext,R.color.mainColor));
                 }else{
                     helper.setTextColor(R.id.tv_cell_title,ContextCompat.getColor(mContext,R.color.font_color_light));
@@ -154,28 +160,22 @@
 
                 int resType = 0;
                 String cellType = "";
-                // Only the SourselistBean branch colours the label by status. A KnowledgeBean
-                // shown through LEAF_CELL always gets the not-studied background and main-colour
-                // text.
+                String status = null;
+                // Both bean kinds colour the label by their own study status, with the same
+                // styling as LEAF2_CELL. An item that is neither keeps a null status and gets the
+                // not-studied background and main-colour text.
                 if(leafBean != null){
                     helper.setText(R.id.tv_child_cell_title, leafBean.getTitle());
                     resType = leafBean.getResType();
                     cellType = leafBean.getCellType();
-                    if (leafBean.getStatus().equals("1")) {
-                        helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_study);
-                        helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext, R.color.white));
-                    } else {
-                        helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_no_study);
-                        helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext, R.color.mainColor));
-                    }
-
+                    status = leafBean.getStatus();
                 }else if(leaf2Bean != null){
                     helper.setText(R.id.tv_child_cell_title, leaf2Bean.getTitle());
                     resType = leaf2Bean.getResType();
                     cellType = leaf2Bean.getCellType();
-                    helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_no_study);
-                    helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext, R.color.mainColor));
-                }
+                    status = leaf2Bean.getStatus();
+                }
+                bindStudyStatus(helper, status);
 
                 // The numeric resource type chooses the label, and type 4 is refined by cellType.
                 // For example, resType 4 with "xlsx" gives "excel", 4 with "pdf" gives "文档", 5
@@ -234,18 +234,11 @@
                 helper.addOnClickListener(R.id.fl_cell);
                 break;
             case LEAF2_CELL:
-                // Unlike LEAF_CELL, this type always holds a KnowledgeBean and colours the label
-                // by its status. As above, status "1" gives the studied background with white
-                // text, and any other status gives the not-studied style.
+                // This type always holds a KnowledgeBean and colours the label by its status
+                // through the same styling as LEAF_CELL.
                 leaf2Bean = (BeanDirectoryBase.ChapterList.SourselistBean.KnowledgeBean) item;
                 helper.setText(R.id.tv_child_cell_title, leaf2Bean.getTitle());
-                if (leaf2Bean.getStatus().equals("1")) {
-                    helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_study);
-                    helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_no_study);
-                    helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext, R.color.mainColor));
-                }
+                bindStudyStatus(helper, leaf2Bean.getStatus());
 
                 // This is the same resType-to-label mapping as the LEAF_CELL case, applied only to
                 // the KnowledgeBean's fields. Type 4 again defaults to "文档" for unlisted cell
@@ -306,6 +299,21 @@
                 // apart from the resource leaf's fl_cell.
                 helper.addOnClickListener(R.id.fl_child_cell);
                 break;
+        }
+    }
+
+    /**
+     * Styles the tv_cell_type label of a leaf row by study status. STATUS_STUDIED gives the
+     * studied background with white text, and any other value, including null, gives the
+     * not-studied background with main-colour text.
+     */
+    private void bindStudyStatus(BaseViewHolder helper, String status) {
+        if (STATUS_STUDIED.equals(status)) {
+            helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_study);
+            helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_no_study);
+            helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext, R.color.mainColor));
         }
     }
 
